Every time template groups arrive, AICreationFragment throws away the whole pager and builds all list pages again. A second answer therefore sends the user back to the first tab and loses the state of every page, even if the groups are the same.

A repeated answer should update the tabs in place. Groups that are still there keep their page, and the open group stays open even if its position changes. If it has gone, show the first tab. An empty answer still clears the tabs. Entries sharing an id should appear as one tab, the first.

At present setupTabs treats every answer as the first one. It walks the incoming list, creates one routed fragment per TabBean with TheRouter, collects the names in titleList, creates a new InnerPagerState2Adapter, fills it through replaceFragments and assigns it to the pager. Nothing in the method looks at what the pager already shows.

Assigning a new adapter to a ViewPager2 resets its current item to 0 and drops the views of the old adapter. The fragments are new objects as well, so whatever the old pages held, such as a scroll position or loaded rows, is not carried over. For a first answer this is harmless. For a second answer it is a visible jump.

A second answer is realistic. The header comment says that initData asks for the groups while the tab strip is still empty, and the strip stays empty until an answer with at least one group has been bound. Two initData calls before the first answer therefore probably lead to two answers. I could block the second request, but then setupTabs would still be destructive for any other caller, and it is a public method. I prefer to make the binding itself safe to repeat.

The core of the solution is page identity. TabBean.id already tells the list fragment which group to load, so it is the natural key for the page too. FragmentStateAdapter supports this through getItemId and containsItem: when both answer from the group id, notifyDataSetChanged keeps the fragment of every id that is still present and releases the others. I write a small private TabPagerAdapter for this inside the fragment, because it is specific to TabBean and to the route. InnerPagerState2Adapter receives finished fragments without any ids, so it is the wrong place for this knowledge, and changing it could affect other screens that probably use it.

Because the adapter now creates pages itself, setupTabs no longer has to create fragments only to find out that it does not need them. The route and the tabId argument stay the same. The non-null assertion on createFragment stays too, although a missing route now fails when the pager creates the page, not inside setupTabs. The offscreen limit still equals the number of tabs, with a minimum of 1, so the pager still keeps every page alive.

Keeping the page is not enough, because the pager remembers a position and not a group. I therefore record the id of the selected group in selectedTabId from an onPageSelected callback registered in initView. setupTabs copies this value before it touches the pager, since later callbacks may overwrite it. After the strip is bound, it looks up the new index of that id and calls setCurrentItem without smooth scrolling. Doing this after setViewPager lets the strip follow the move through its own page listener, which it probably registers there.

Take groups with ids 11, 12 and 13 and a user on 13, and let a second answer bring 13, 11, 12. The present lines create three new fragments and a new adapter, and the pager lands on index 0. That happens to be group 13, but on a fresh page. If the second answer is again 11, 12, 13, the present lines show group 11 instead of 13. With the new lines, the three fragments survive in both cases, and the pager goes to index 0 in the first case and stays at index 2 in the second.

If the open group has gone, for example when 11, 12 arrive while 13 is open, indexOfFirst returns -1 and maxOf turns it into 0, so the first tab is shown. selectedTabId is set to 11 at the same moment, so a later answer that contains 13 again does not pull the user away. When no group has been selected yet, selectedTabId is null and I do not move the pager at all. That matters because ViewPager2 may have restored a position of its own after the screen was recreated, and a forced move to 0 would undo it.

An empty answer needs care. The pager becomes empty, and tabIdAt returns null for any position, so selectedTabId is not overwritten. ViewPager2 may still hold the old index as its current item, though, and setCurrentItem ignores a call with an equal index. For this reason setupTabs attaches a new adapter when the existing one has no items, which resets the current item first. After 11, 12, 13, then an empty list, then 11, 12, 13 again, a user who was on 13 returns to 13.

Ids used as page keys must be unique, otherwise two positions would claim the same fragment. Today two entries with the same id produce two tabs that are both opened with the same tabId. distinctBy keeps the first of them, and it also gives the adapter its own list that the presenter cannot alter afterwards. It still has to be checked that no group uses -1 as its id, because RecyclerView reserves that value for "no id".

Tests should pin down the same list delivered twice, a reordered list, a list without the open group, an empty list between two full ones, and a list with a repeated id. For each I would check the titles, the current item and whether the fragment instances are the same. The signature of setupTabs and the class name stay as they are, which also suits the Hilt base class that casts itself to AICreationFragment for injection.

@@ -1,14 +1,15 @@
 /*
  * Shows the template groups as swipeable tabs. initData posts a tracking event and asks the
  * presenter for the groups while the tab strip is still empty. The presenter answers through
- * onTabsLoaded, which turns each TabBean into a routed list fragment keyed by its id. It then
- * binds these pages and their titles to the ViewPager2 and the sliding tab layout.
+ * onTabsLoaded, which shows each TabBean as a routed list page identified by its id. A repeated
+ * answer updates the ViewPager2 and the sliding tab layout in place and keeps the open group.
  */
 package com.elvivan.module.theme.build
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ImmersionBar
@@ -20,7 +21,6 @@
 import com.therouter.TheRouter
 import contract.AICreationFragmentContract
 import dagger.hilt.android.AndroidEntryPoint
-import me.charity.core.adapter.InnerPagerState2Adapter
 import me.charity.core.bean.EventBusMessageEvent
 import me.charity.core.ext.postEvent
 
@@ -28,6 +28,9 @@
 class AICreationFragment :
     Hilt_AICreationFragment<FragmentAiCreationBinding, AICreationFragmentContract.AICreationFragmentView, TemplateListPresenter>(),
     AICreationFragmentContract.AICreationFragmentView {
+
+    /** Id of the group whose page is open, null until a page has been selected. */
+    private var selectedTabId: Long? = null
 
     /**
      * Returns the opposite of the base class's value, so lazy loading is on here only when the
@@ -41,6 +44,13 @@
         // onClick never checks which view was tapped, so every view registered here opens the same
         // route.
         setClickListeners(binding.startMyOneKeyVideo)
+        val viewPager = binding.viewPager2
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val pagerAdapter = viewPager.adapter as? TabPagerAdapter
+                pagerAdapter?.tabIdAt(position)?.let { selectedTabId = it }
+            }
+        })
     }
 
     override fun initData() {
@@ -73,28 +83,53 @@
 
 
     fun setupTabs(list: MutableList<TabBean>) {
-        val titleList = mutableListOf<String>()
-        val fragmentList = mutableListOf<Fragment>()
-        // Titles and fragments are added in the same order, so index i of both lists belongs to
-        // the same tab; a null from createFragment throws here.
-        list.forEach {
-            titleList.add(it.name.toString())
-            fragmentList.add(
-                TheRouter.build("/theme/build/AiCreationListFragment")
-                    .withLong("tabId", it.id)
-                    .createFragment<Fragment>()!!
-            )
-        }
+        // Read first, because the page callback may overwrite it while the pager is updated.
+        val openTabId = selectedTabId
+        // The id identifies a page, so it must be unique within the pager.
+        val tabs = list.distinctBy { it.id }
         val viewPager = binding.viewPager2
         (viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        val pagerAdapter =
-            InnerPagerState2Adapter(this)
-        pagerAdapter.replaceFragments(fragmentList)
-        viewPager.adapter = pagerAdapter
+        val pagerAdapter = viewPager.adapter as? TabPagerAdapter
+        // An emptied pager may still hold its old index; a new adapter resets it.
+        if (pagerAdapter == null || pagerAdapter.itemCount == 0) {
+            viewPager.adapter = TabPagerAdapter(this, tabs)
+        } else {
+            pagerAdapter.submitTabs(tabs)
+        }
         // Keeps every tab page alive, for example 5 tabs give a limit of 5. ViewPager2 accepts
         // only limits of at least 1, so an empty list still gets a limit of 1.
-        viewPager.offscreenPageLimit = maxOf(1, fragmentList.size)
-        binding.slidingTabLayout.setViewPager(viewPager, titleList)
+        viewPager.offscreenPageLimit = maxOf(1, tabs.size)
+        binding.slidingTabLayout.setViewPager(viewPager, tabs.map { it.name.toString() }.toMutableList())
+        if (openTabId != null && tabs.isNotEmpty()) {
+            // Falls back to the first tab when the open group is gone.
+            val index = maxOf(0, tabs.indexOfFirst { it.id == openTabId })
+            selectedTabId = tabs[index].id
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /** Pages keyed by group id, so a group keeps its fragment when the list changes around it. */
+    private class TabPagerAdapter(fragment: Fragment, private var tabs: List<TabBean>) :
+        FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].id
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.id == itemId }
+
+        // A null from the router throws here.
+        override fun createFragment(position: Int): Fragment =
+            TheRouter.build("/theme/build/AiCreationListFragment")
+                .withLong("tabId", tabs[position].id)
+                .createFragment<Fragment>()!!
+
+        fun tabIdAt(position: Int): Long? = tabs.getOrNull(position)?.id
+
+        fun submitTabs(newTabs: List<TabBean>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
     }
 }
